On the survey screen the continue text is tinted to show whether the user may go on, but the tint is all that changes. While it still has its "not yet" color, a tap records the survey as shown and opens the main screen, so the survey can be left before the view model allows it. Continue should respond to taps only when the view model says it is enabled, and its color should always agree with that, including before the first state arrives. Once it is enabled, tapping it must do exactly what it does today.

The view model exposes isEnableContinue, and this fragment uses it for one thing only: choosing between color_E9132D and color_374957 for tvContinue. The click listener in initUI is set unconditionally and never consults that state. So the flow decides how the control looks, and nothing decides whether it works. The name of the flow says it is meant to mean enabled, which makes this a bug in the fragment rather than a styling choice.

With concrete values: when the flow emits false, the present code paints the text color_374957 and stops there. A tap then still calls SharePreferenceUtils.setShowSurveyView() and goes on to build the MainActivity intent with new_session set to true. Under the new lines the same false also sets isEnabled to false on tvContinue, so the tap never reaches the listener and nothing is recorded. When the flow emits true, the text becomes color_E9132D and the view is enabled, and a tap runs the same listener body as now.

The cost of the bug is more than cosmetic. The listener records that the survey was shown, so someone who taps too early probably does not get the survey again, and their answers are lost. I infer that from the name of the preference call, and it should be checked where the preference is read. Even without it, a control that looks inactive and still navigates away is wrong.

I could check the state inside the click listener instead. That would need a current value from the flow, and this file only ever collects it, so I would either assume it is a StateFlow or keep a copy in a field. Setting isEnabled on the view avoids both. The platform already drops touch clicks on a disabled view, and accessibility services are told that the control is disabled, which a silent early return in the listener would not achieve. I put color and enabled state into one small function, renderContinue, so that the two cannot drift apart again.

There is a gap before the first value. Collection only runs while the fragment is at least RESUMED, so between setting the listener and the first emission the view would keep whatever enabled state and color the layout gives it. I therefore call renderContinue(false) at the start of initUI. Starting closed is the safe side: if the view model already holds a valid selection, the first collected value opens the control as soon as the fragment resumes. That relies on the flow replaying its current value to a new collector, which is probably the case for view model state like this, but it still has to be checked.

When the fragment drops below RESUMED, collection is cancelled and the continue text keeps the last state it was given, which is fine because the user cannot select anything here meanwhile. On resume, collection restarts and the state is applied again. I extend the comment to say so, and I move the description of the color mapping to the function that now owns it.

The withContext(Dispatchers.Main) hop goes away along with its two imports. The flow is launched in lifecycleScope, which already runs on the main dispatcher, so the hop only adds another dispatch between learning the new state and applying it. With the control's behavior now depending on that state, I prefer to apply it directly. OpenSurveyActivity only calls SurveyFragment.newInstance(), which this does not touch.

A test should pin that tvContinue is disabled with color_374957 before any emission and after false, and enabled with color_E9132D after true. It should also go from true back to false, since clearing a selection probably does that, and confirm that the control closes again. For the tap itself, the test has to send real touch events, as Espresso's click does. Calling performClick() directly runs the listener even on a disabled view, so it would report a failure that no user can cause by touch.

@@ -1,8 +1,9 @@
 /*
  * Presents survey options in a two-column grid, backed by a SurveyViewModel shared with the
- * hosting activity. The color of the continue text follows the view model's continue-enabled flow.
- * Item clicks go to the view model, which stores the selection and tracks an event. The continue
- * click records that the survey was shown and restarts MainActivity as a new session.
+ * hosting activity. The continue text follows the view model's continue-enabled flow, both in its
+ * color and in whether it takes clicks; it takes none until the flow first reports true.
+ * Item clicks go to the view model, which stores the selection and tracks an event. An accepted
+ * continue click records that the survey was shown and restarts MainActivity as a new session.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.fragment
 
@@ -25,8 +26,6 @@
 import com.zenrerel.pdfreader.pdfviewer.view.main.MainActivity
 import com.zenrerel.pdfreader.pdfviewer.viewmodel.SurveyViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -72,23 +71,20 @@
 
     private fun initObserve() {
         // Collects only while the fragment is at least RESUMED: collection is cancelled when the
-        // fragment drops below that state and restarts when it is resumed. True maps to
-        // color_E9132D and false to color_374957.
+        // fragment drops below that state and restarts when it is resumed. In between, the
+        // continue text keeps the last state it was given.
         viewModel.isEnableContinue.flowWithLifecycle(
             lifecycle = this.lifecycle,
             minActiveState = Lifecycle.State.RESUMED
-        ).onEach {
-            val colorId =
-                if (it) R.color.color_E9132D
-                else R.color.color_374957
-
-            withContext(Dispatchers.Main) {
-                binding.tvContinue.setTextColor(ContextCompat.getColor(requireContext(), colorId))
-            }
+        ).onEach { isEnabled ->
+            renderContinue(isEnabled)
         }.launchIn(lifecycleScope)
     }
 
     private fun initUI() {
+        // No state is collected before the fragment is resumed, so start out closed instead of
+        // relying on the layout's defaults.
+        renderContinue(false)
         binding.tvContinue.setOnClickListener {
             SharePreferenceUtils.setShowSurveyView()
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -101,6 +97,19 @@
         }
     }
 
+    /**
+     * Keeps the look of the continue text and its response to taps in step. True maps to
+     * color_E9132D and lets taps through; false maps to color_374957 and blocks them.
+     */
+    private fun renderContinue(isEnabled: Boolean) {
+        val colorId =
+            if (isEnabled) R.color.color_E9132D
+            else R.color.color_374957
+
+        binding.tvContinue.isEnabled = isEnabled
+        binding.tvContinue.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
     private fun initRecyclerView() {
         // The items are submitted before the adapter is attached, and the layout manager lays them
         // out two per row.
